Deleting a house from the viewing list takes effect at once and cannot be taken back. One mistaken tap drops the house, and the user has to find and pick it again. We want the screen that owns the list to be able to undo the latest deletion. The house returns to the place it had, and the owner learns which property id is back and how many rows there now are. The owner should also be able to ask whether there is anything to undo. Only the latest deletion counts, and loading a new list discards it. Screens that do not offer undo must keep working unchanged.

The delete handler takes the row out of `mData`, animates the removal, and then calls `removePropertyId` with the id and `reLoadIcon` with the remaining count. The removed bean lives only in the local variable `removed`, so once the handler returns the adapter knows neither which house went nor where it stood. That is why nothing can be undone today: the information exists for a moment and is then dropped.

The owner could try to rebuild this itself, but it is badly placed to. `removePropertyId` hands over a string id, not the bean and not the position, and by the time it runs the row has already left the list. Since `setData` keeps the given list by reference, the owner's own list has lost the row as well. To offer undo, an owner would need a second copy of the list and would have to work out the old position by comparison. The adapter has the bean and the index in hand, so it is the right place to remember them.

I keep exactly one deletion: the bean in `mLastRemoved` and its position in `mLastRemovedIndex`. A history of deletions would also work if it were unwound in reverse order, but it needs a small record type and raises the question of how far back a user expects to go. The need here is the mistaken tap, which is noticed straight away. A second deletion therefore overwrites the first, and the comment on `undoRemove` says so.

A confirmation dialog before deleting is the other obvious route. It would slow every intended deletion to guard against the rare wrong one, and it would change what the present screen does without being asked. Undo leaves the delete path with the same removal, the same animation and the same two callbacks in the same order.

The owner has to hear about a restored row, because it was told to drop the id and has probably removed it from some selection of its own. Reusing `removePropertyId` for that would be wrong, so a separate callback, `restorePropertyId`, is needed. It must not be abstract: the activity creates this adapter as an anonymous subclass, and a third abstract method would stop that from compiling. An empty default body keeps it valid, and an owner that offers undo overrides it. `reLoadIcon` already means "this is the count now", so it serves for the restored count too.

Take three rows with ids 11, 12 and 13, and delete the middle one. At present the list becomes 11, 13, the owner gets `removePropertyId("12")` and `reLoadIcon(2)`, and nothing can bring 12 back. With the new code those same calls happen, and the adapter also holds the bean with index 1. Calling `undoRemove()` then computes the smaller of 1 and 2, inserts at 1, and the list reads 11, 12, 13 again. The owner gets `restorePropertyId("12")` and `reLoadIcon(3)`, and the call returns true. A second call straight after returns false and touches nothing.

Because the list is shared, the owner can change it between the deletion and the undo. Suppose row 13 at index 2 is deleted and the owner then cuts the list down to a single entry. Inserting at 2 would throw, since only 0 and 1 are valid there. Capping the position at `mData.size()` gives 1, so the house lands at the end, which is the closest sensible place. If the owner has lengthened the list instead, the stored index is still valid and is used as it is.

`setData` has to forget the remembered deletion. The index describes a position in the list that was showing at the time, and a freshly loaded list may already contain the same house, so a late undo could put in a duplicate. Calling `setData` with the very same list object also clears it. That is deliberate: the adapter cannot tell what changed inside that list, and losing an undo is milder than showing a house twice.

Order matters around the callbacks. In the handler the deletion is stored before `removePropertyId` runs, so an owner can check `canUndoRemove()` or show its undo control from inside that callback. If the owner calls `setData` there instead, the deletion is forgotten afterwards and not accidentally stored again. In `undoRemove` the memory is cleared before the row goes back and before any callback, so an owner that calls it again from `restorePropertyId` gets false and not a second copy of the row.

The constructor goes through `setData`, which now clears the two fields. Both are initialised at their declarations, which happens before the constructor body, so a new adapter starts with nothing to undo. The descriptions at the top of the file and on the class list what deletion and `setData` do, so both have to mention the undo as well.

Tests should pin down the middle-row case above, including callback arguments and the final order, and the same for the first and last rows. Beyond that: undo on a fresh adapter returns false, two deletions followed by one undo restore only the second, `setData` after a deletion leaves nothing to undo, and a shortened shared list puts the row at the end without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists picked houses in a RecyclerView and lets each row delete itself. The delete handler
  * removes the item from the held list, animates the removal, then hands the subclass the property
- * id and the new count through the two abstract callbacks. setData replaces the whole list and
- * redraws every row.
+ * id and the new count through the two abstract callbacks. The latest deletion is remembered, so
+ * undoRemove can put that row back where it was; restorePropertyId then hands the subclass the id
+ * again. setData replaces the whole list, forgets the remembered deletion and redraws every row.
  */
 package com.welvilia.assistant.view.takelook;
 
@@ -22,11 +23,15 @@
 
 /**
  * Houses picked for a viewing. Deleting a row tells the owner the removed property id
- * (removePropertyId) and the rows left (reLoadIcon).
+ * (removePropertyId) and the rows left (reLoadIcon). Undoing the latest deletion tells it the
+ * property id that is back (restorePropertyId) and the new row count (reLoadIcon).
  */
 public abstract class TakeLookAdapter extends RecyclerView.Adapter<TakeLookAdapter.ViewHolder> {
 
     private List<RelevantHouseList> mData = new ArrayList<>();
+    // The latest deleted row and the position it had; null while there is nothing to undo.
+    private RelevantHouseList mLastRemoved;
+    private int mLastRemovedIndex = RecyclerView.NO_POSITION;
 
     public TakeLookAdapter(List<RelevantHouseList> data) {
         setData(data);
@@ -36,12 +41,58 @@
         // The given list is kept by reference, so deletions here also change the caller's list;
         // null becomes an empty list so getItemCount never fails.
         mData = data != null ? data : new ArrayList<>();
+        // A remembered deletion belongs to the rows shown before, so it is not kept for these.
+        forgetLastRemoved();
         notifyDataSetChanged();
     }
 
     public abstract void removePropertyId(String id);
 
     public abstract void reLoadIcon(int size);
+
+    /**
+     * Called when a deleted row is put back, with the id that removePropertyId was given for it.
+     * Does nothing by default; an owner that offers undo overrides it to take the id back.
+     */
+    public void restorePropertyId(String id) {
+    }
+
+    /**
+     * Tells whether undoRemove has a row to put back.
+     */
+    public boolean canUndoRemove() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Puts the latest deleted row back at the position it had, then reports it through
+     * restorePropertyId and reLoadIcon. Only one deletion is remembered: a further deletion
+     * replaces it and setData forgets it.
+     *
+     * @return true if a row was put back, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        RelevantHouseList restored = mLastRemoved;
+        // The caller shares the list and may have shortened it since the deletion, so the
+        // position is capped at the end of the list.
+        int index = Math.min(mLastRemovedIndex, mData.size());
+        // Forgotten before the callbacks, so calling undoRemove from one of them cannot put the
+        // same row back twice.
+        forgetLastRemoved();
+        mData.add(index, restored);
+        notifyItemInserted(index);
+        restorePropertyId(String.valueOf(restored.getPropertyId()));
+        reLoadIcon(mData.size());
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedIndex = RecyclerView.NO_POSITION;
+    }
 
     @NonNull
     @Override
@@ -70,6 +121,9 @@
                 // Removal happens before the callbacks, so reLoadIcon gets the size after
                 // deletion: with three rows, deleting one reports 2.
                 RelevantHouseList removed = mData.remove(index);
+                // Remembered before the callbacks, so the owner can already offer undo from them.
+                mLastRemoved = removed;
+                mLastRemovedIndex = index;
                 notifyItemRemoved(index);
                 removePropertyId(String.valueOf(removed.getPropertyId()));
                 reLoadIcon(mData.size());
